Syncing a single day of recordings does not reliably cover that day. The window is taken as exactly 24 hours from local midnight, so on days when daylight saving time starts or ends the sync either reaches into the next morning or misses the last hour of the evening. A malformed or impossible day string is not rejected either. It may quietly become a neighbouring date, or be logged and turn into a sync of every day. A day-limited sync should cover exactly that local calendar day, and an invalid day should be reported to the screens as a failed sync.

When a day is given, the worker thread parses it with a default, lenient `SimpleDateFormat("yyyyMMdd")` in the device's time zone and takes that instant as `start`. It then sets `end = start + 24 * 3600 * 1000L`. That window drives two things. The filter keeps files with `f.startTime >= start && f.startTime < end`, and `ProgressHelper.saveVideos(context, macId, videos, start, end)` receives the same bounds. That call probably replaces what is stored for that range. A wrong window therefore does more than drop or add a few rows in the broadcast result. It decides which stored rows the day's sync owns.

The fixed 24 hours is wrong on days whose local length is not 24 hours. Take 20240310 in a US Eastern time zone, where clocks jump forward that night. Local midnight is 05:00 UTC and the next local midnight is 04:00 UTC on March 11, 23 hours later. The present code ends the window at 05:00 UTC, which is 01:00 on March 11, so the first hour of the next day is synced and stored under March 10. On 20241103, when clocks fall back, the day is 25 hours long. The present end lands at 23:00 local, so anything recorded between 23:00 and midnight is filtered out and missing from that day.

Parsing has two separate faults. First, lenient parsing accepts impossible dates. "20240231" rolls over to March 2, and the sync silently fetches and stores March 2 while the screen asked for February 31. Second, a string that fails outright, such as "2024-01-15", only logs "bad day" inside the catch. `start` and `end` keep their defaults of 0 and `Long.MAX_VALUE`, so the thread goes on with a full sync of every day. The screens then get videochanged and videocompleted as if the requested day had been synced. The plain `parse(String)` also stops at the first character it cannot use, so trailing junk after eight valid digits passes unnoticed.

I want to compute the bounds in one small static helper that returns the start and the exclusive end of the day, or null when the day is not a valid date. Inside it the format is made non-lenient, and parsing goes through a `ParsePosition` so I can require that the whole string is consumed. The end comes from a `Calendar` in the default time zone, set to the parsed instant and advanced by one `DAY_OF_MONTH`. That gives the next local midnight whatever the day's length. `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone, so start and end are measured consistently. The helper needs imports for `ParsePosition`, `Calendar` and `Date`. `ParseException` is no longer caught anywhere, so its import goes.

I could keep the existing try/catch and only swap the arithmetic for a `Calendar` step. That leaves the silent fall-through to a full sync, and that is the more surprising of the two faults. Another option is to treat a bad day as "sync everything" on purpose and document it. But a caller that passes a day wants that day, and quietly widening the scope to all days can rewrite the whole stored table for the camera. Failing is the honest answer, and the file already has a way to say so: the videofailed broadcast with the camera's devid. On a bad day the thread now logs the same "bad day" message, sends videofailed and returns, just as it does when the cloud refuses. `send` still respects the `active` flag, so a closed recordings screen hears nothing, consistent with the rest of the class.

With the new lines, 20240310 in that zone gives a window from 05:00 UTC on March 10 to 04:00 UTC on March 11, so the early hour of March 11 is no longer taken in. 20241103 gives a 25-hour window that includes the 23:00 hour. "20240231" and "2024-01-15" both return null from the helper. Each produces one log line and a videofailed broadcast, with no cloud calls and no write to `ProgressHelper`. An ordinary day such as "20240115" gives the same 24-hour window it gets today.

The null-day path is unchanged. `start` stays 0, `end` stays `Long.MAX_VALUE`, and the filter and `saveVideos` see the same values. The known caller always passes null for the day, so its behaviour does not move at all. The overload without `cloudParam`, the broadcast action names and the extra key are untouched. I also have to correct the comments. The class comment says videofailed is sent only when the cloud refuses, and the method comment describes the day only as "yyyyMMdd to sync that day only". Both become false unless they mention local calendar days and the failure on an invalid day.

One edge case is a zone where midnight itself is skipped by a DST jump. A non-lenient parse of such a date probably still resolves to the first valid instant of that day, and adding one calendar day still lands on the next day's start, so the window stays contiguous with its neighbours. Because each day's end is exactly the next day's start, consecutive day syncs never overlap and never leave a gap. The old fixed-length windows could not promise that across a transition.

A test should pin the helper down directly. It should run under a DST-observing default time zone and check that the spring-forward day spans 23 hours and the fall-back day 25. It should check that an ordinary day spans exactly 24 hours starting at local midnight. It should check that "20240231", "2024-01-15", "20240115x" and the empty string all give null. A further test can check that a fetch with a bad day sends only videofailed.

@@ -10,17 +10,20 @@
 import com.arcsoft.homelink.entity.RecordVideoInfo;
 import com.arcsoft.homelink.helper.ProgressHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Syncs a camera's recorded videos and saved clips from the cloud into the local table
  * (ProgressHelper), on a thread of its own, and tells the screens by broadcast (extra devid: the camera):
- * videochanged and videocompleted once synced, videofailed when the cloud refuses, and checknew
+ * videochanged and videocompleted once synced, videofailed when the cloud refuses or the requested day
+ * is not a valid date, and checknew
  * when a check (timestamp above 0) finds videos that were not there before. While inactive
  * (the recordings screen closed) a finished sync tells nobody.
  */
@@ -35,7 +38,10 @@
         fetchRecordedVideos(context, macId, day, timestamp, null);
     }
 
-    /** day: yyyyMMdd to sync that day only, or null for every day; cloudParam: the camera's cloud service. */
+    /**
+     * day: yyyyMMdd to sync that local calendar day only (an invalid date fails the sync), or null for every
+     * day; cloudParam: the camera's cloud service.
+     */
     public static void fetchRecordedVideos(final Context context, final String macId, final String day,
             final long timestamp, String cloudParam) {
         active = true;
@@ -45,12 +51,14 @@
                 long start = 0;
                 long end = Long.MAX_VALUE;
                 if (day != null) {
-                    try {
-                        start = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day).getTime();
-                        end = start + 24 * 3600 * 1000L;
-                    } catch (ParseException e) {
+                    long[] bounds = dayBounds(day);
+                    if (bounds == null) {
                         AppLog.error("VideoSyncFetcher", "bad day " + day);
+                        send(context, "com.privarex.privarex.videofailed", macId);
+                        return;
                     }
+                    start = bounds[0];
+                    end = bounds[1];
                 }
                 LecamCloudDef.OutTimeLineParam out = new LecamCloudDef.OutTimeLineParam();
                 int ret = CoreCloudAPI.getInstance().GetTimeLine(macId, start, end, out);
@@ -79,6 +87,25 @@
         }).start();
     }
 
+    /**
+     * Start and exclusive end of the given yyyyMMdd day in local time, the end being the next local midnight
+     * (so days of 23 or 25 hours are covered exactly), or null if day is not a valid date.
+     */
+    static long[] dayBounds(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[] { start, calendar.getTimeInMillis() };
+    }
+
     static void send(Context context, String action, String macId) {
         if (active) {
             context.sendBroadcast(new Intent(action).putExtra("com.privarex.privarex.devid", macId));
